The screen printout from the start walk lists only views that carry text, so an icon button or other picture that has just an accessibility description is missing, as if it were not on screen. Visible views without text of their own should appear by their description, in square brackets to set them apart from real text. Entries for views with text should stay as they are.

The collector, texts, walks a view tree and returns one string per visible view that has something to say. At present the only thing that counts is a non-empty getText() on a TextView. An ImageView or ImageButton is not a TextView, so it adds nothing, even when its layout gives it a content description. Since the printout exists to show what each screen offers, a control that is only an icon leaves no trace in it, and a reader cannot tell that from the control being absent.

The content description is the natural source for the missing entry. It is the platform's own wording for a view that shows no text, and every View has getContentDescription(), so no list of image classes is needed. I considered printing resource entry names instead, but those are identifiers for developers, not something the screen conveys, and layout containers with ids would flood the output. I hang the description on the else side of the existing text check, so a view with text keeps exactly the entry it has now and never gets two.

The two kinds of entry have to stay distinguishable, because a description is not painted on the screen. Square brackets do that cheaply. A TextView reading "Videos" gives "Videos" both before and after. An ImageView described as "Play" gives nothing under the present lines and "[Play]" under the new ones. A TextView with the text "Videos" and the description "All videos" still gives just "Videos".

A few cases need care. The description is null when none is set and can also be an empty string, and both must produce no entry rather than "[null]" or "[]". The visibility check comes first and returns early, so a described view that is GONE or INVISIBLE stays out without further work. An empty TextView with a description falls through to the description, which is what I want, since it shows no text either. A container with a description gets its own bracketed entry ahead of its children, consistent with the depth-first order. The javadoc speaks only of texts, so it has to mention descriptions as well. The screen printouts may become longer wherever the layouts or library widgets set descriptions; that is the purpose.

Nothing in the walk through the app is a good place to pin this down, because it would tie the check to whatever descriptions the layouts probably carry. A small tree built in the test is steadier: a text view that also has a description, a described image, an image without one, and a described image that is GONE. Comparing the whole list with "Videos" followed by "[Play]" covers the precedence of text, the brackets, the silence of undescribed views, the visibility rule and the order in one assertion. The present lines would return only "Videos" for that tree, so the test really distinguishes the two behaviours.

@@ -19,10 +19,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,16 +77,23 @@
         return activity;
     }
 
-    /** The texts of the visible views, in layout order. */
+    /**
+     * The texts of the visible views, in layout order. A view without text of its own, such as an
+     * icon button, is listed by its content description in square brackets, if it has one.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A view that is GONE or INVISIBLE is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
+        CharSequence description = view.getContentDescription();
         // Buttons are TextViews, so their labels are included; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
+        } else if (description != null && description.length() > 0) {
+            // The brackets mark a string that is not itself drawn on the screen.
+            out.add("[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,4 +146,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void textsListsViewsWithoutTextByDescription() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        // A view's own text wins over its description.
+        TextView title = new TextView(row.getContext());
+        title.setText("Videos");
+        title.setContentDescription("All videos");
+        row.addView(title);
+        ImageView play = new ImageView(row.getContext());
+        play.setContentDescription("Play");
+        row.addView(play);
+        // Neither an image without a description nor a hidden one is listed.
+        row.addView(new ImageView(row.getContext()));
+        ImageView hidden = new ImageView(row.getContext());
+        hidden.setContentDescription("Hidden");
+        hidden.setVisibility(View.GONE);
+        row.addView(hidden);
+
+        assertEquals(Arrays.asList("Videos", "[Play]"), texts(row));
+    }
 }
